Attaching a Hilt fragment a second time to a different host is only rejected when the host is an Activity. That check sits in the Activity overload of onAttach, which the framework calls only for activity hosts. Under any other host, the context wrapper kept from the first attachment is reused silently. getContext and injection then work against the old host's context. Reattaching to a different context should fail the same way for every kind of host, with the same message the Activity path already uses. Normal first attachments and reattachment to the same host must keep working.

The class keeps one ContextWrapper per fragment instance in contextWrapper. Nothing ever clears it. After the first attachment, every later call to initContext is a no-op, and getContext hands back that same wrapper. The whole design assumes the fragment is only ever attached to one host. The message text says so too: Hilt fragments should not be retained.

That assumption is enforced in one place. onAttach(Activity) reads the stored wrapper and calls Preconditions.checkState. The check passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the incoming activity. onAttach(Context) has no check at all: it calls super.onAttach, then initContext and inject. The Activity overload is only reached when the host really is an Activity, since the framework calls it from inside onAttach(Context) in that case. Under a host whose context is not an Activity, a second attachment to a different context goes through without complaint. initContext sees a non-null wrapper and keeps it, so the fragment carries on with a wrapper around the first host's context.

Take an example. A fragment is attached to a host with context A, and the wrapper W is built around A. Later the same instance is attached to a host with context B that is not an Activity. Today, onAttach(B) skips initContext's body, and inject is already guarded by injected. getContext then returns W, whose base is A. Under the new lines, onAttach(B) finds that W's base context is A, not B, and checkState throws IllegalStateException with the same "onAttach called multiple times with different Context!" text.

The fix belongs in onAttach(Context), since that overload runs for every host. I compare the kept wrapper's getBaseContext() with the incoming context. initContext builds the wrapper from super.getContext(), which is the host context that is probably the same object passed to onAttach(Context). So on a genuine reattachment to the same host, the base context and the argument are identical. I use getBaseContext rather than FragmentComponentManager.findActivity, because findActivity is about walking to an Activity. For a non-Activity host, the thing to compare is the wrapped context itself.

Ordering matters. super.onAttach(context) may itself call onAttach(Activity), which runs initContext and fills contextWrapper for this very attachment. If I read the field after super returns, a first attachment would already see a wrapper built from the current context. That still passes, but only by accident. It would also hide the question of whether a wrapper existed before. So I take the wrapper into a local before calling super, unlike the Activity overload, which reads it after super, and check it after super returns. For an activity host that reattaches to a different activity, the Activity overload's check fires first, inside super, so its behaviour is unchanged.

Both checks should report the same message, so that callers and tests see one failure text whichever path catches it. I move the existing string into a private static final constant, and the Activity overload now uses that constant instead of the literal. The text itself stays character for character. The constant is private, so nothing outside the class gains a new name to depend on.

I considered resetting contextWrapper and injected on detach, so that reattachment simply rebuilds everything. That would change getContext's documented behaviour. When the get-context fix is reported disabled, getContext deliberately returns the wrapper kept from an earlier attachment. It would also allow injection to run twice on one instance. Rejecting the reattachment matches what the Activity path already does and what the message states.

StatusFragment overrides onAttach(Context) and calls super first. Its first attachment therefore still passes, because the captured wrapper is null. A reattachment to the same host also passes, because the base context equals the argument. The only new behaviour is an IllegalStateException for a different context under a non-Activity host. For the Activity overload, the thrown type and text are exactly what they were. I also update the header comment and the javadoc on initContext. The header said only that both overloads create the wrapper and inject. The javadoc now explains why the wrapper is never replaced and therefore why both overloads guard against a foreign context.

Edge cases: if contextWrapper were created by an early getContext call while attached, its base would still be the current host context, so the check holds. A first attach with a null wrapper always passes. A fragment that is never reattached sees no difference, apart from one extra reference comparison per attach.

A test should cover four cases. First, attach under a non-Activity host with context A, detach, and attach with context B; expect IllegalStateException carrying the shared message. Second, attach, detach and reattach with A; expect no exception and the same wrapper from getContext. Third, attach under an activity host, then attach to a second activity; this should still fail through the Activity overload with the unchanged message. Fourth, a normal single attachment should still inject exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a context wrapped by Hilt's FragmentComponentManager and injects it once on
- * attachment. Both onAttach overloads create the wrapper lazily and then inject. getContext and
+ * attachment. Both onAttach overloads create the wrapper lazily and then inject, and both refuse a
+ * later attachment to a context other than the one the kept wrapper was built from. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the plain one.
  */
 package io.alsavel.safeWorkPlace.checkInStatus;
@@ -30,9 +31,24 @@
      */
     public boolean injected = false;
 
+    /**
+     * Shared by both onAttach overloads, so a reattachment to a different host reports the same
+     * failure whichever overload catches it.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may run onAttach(Activity) and create the wrapper for
+        // this very attachment.
+        ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+
+        // onAttach(Activity) only runs for activity hosts; this covers every host, since a kept
+        // wrapper still wraps the context of the first attachment.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context,
+                DIFFERENT_CONTEXT_MESSAGE);
         initContext();
         inject();
     }
@@ -45,14 +61,16 @@
         // Rejects attachment to a different activity, because the stored wrapper would still point
         // at the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         initContext();
         inject();
     }
 
     /**
      * Reads super.getContext() rather than this class's getContext, which calls back into
-     * initContext and would recurse while the wrapper is still null.
+     * initContext and would recurse while the wrapper is still null. The wrapper is built once and
+     * kept across detachment, which is why both onAttach overloads reject a host whose context
+     * differs from the one it wraps.
      */
     private void initContext() {
         if (contextWrapper == null) {
